The interests section of a profile always lays out every interest as a chip, so a profile with a long list pushes everything below it far down the screen. Whoever creates the section's holder should be able to choose how many interests show at first. When a profile has more than that, a last chip should say how many are hidden, for example "+7", and tapping it should reveal the full list in place. The section may start collapsed again whenever it is rebound. If no limit is chosen, the section must look and behave exactly as it does today.

Today `bind` creates an `InnerInterestsAdapter` and passes it `interestsItem.interests` through `submitList`, so the number of chips always equals the number of interests. Nothing between the profile item and the inner `RecyclerView` can shorten the list, and the holder's constructor takes only an `imageLoader` and a `binding`. With five interests there are five chips, and with forty there are forty, wrapped over as many flex rows as they need.

The limit belongs on the `ViewHolderInterest` constructor, because that is where the creator of the section already supplies its configuration. `SelfProfileAdapter` constructs the holder with exactly two arguments, so the new parameter, `collapsedLimit`, comes last and defaults to `Int.MAX_VALUE`. That call keeps compiling and keeps showing every interest, since no list can be longer than the default. Choosing a real number for the profile screen is a product decision that can follow separately.

The simplest idea would be to submit `interests.take(limit)` and draw the count chip by overriding `getItemCount` to return one more than the list size. I don't want that, because `ListAdapter` notifies the `RecyclerView` from the list it was given, and an extra position that the list knows nothing about makes those notifications disagree with the reported count. Building a fake `IconWithTextItem` with "+7" as its `primaryText` is no better: an interest and a control would be indistinguishable, and the tap handler would have to inspect text to tell them apart.

So the adapter's element type becomes a small sealed class, `Chip`, with `Interest` wrapping an `IconWithTextItem` and `More` carrying the hidden count. Both are data classes, so `==` on two `Interest` values comes down to `==` on the wrapped items, which is the comparison the `DiffUtil.ItemCallback` makes now. Changed text therefore still appears as a removal plus an insertion, and the comment on the adapter only needs to speak of chips instead of `IconWithTextItem` values.

The adapter is created anew on each bind, so it can take the full interests list as a constructor argument and keep it. One function, `showInterests(limit)`, then serves both states: `bind` calls it with `collapsedLimit`, and the tap calls it with `Int.MAX_VALUE`. I prefer recomputing from the full list over having the tap append the hidden interests to `currentList`. A second tap can arrive while the count chip is still animating away, and appending twice would duplicate interests, whereas recomputing gives the same full list however often it runs.

Take the interests Music, Travel, Chess, Cooking and Film. Under the present code, five chips appear. With a `collapsedLimit` of 3, `take(3)` keeps Music, Travel and Chess, the hidden count is 5 minus 3, and the submitted list is those three followed by "+2". After a tap, the submitted list holds all five interests. `DiffUtil` finds the first three chips equal, so only the "+2" chip goes away and only Cooking and Film come in. With the default limit the same profile yields five `Interest` chips and no count chip, as it does now.

The boundary needs care. A list exactly as long as the limit leaves a hidden count of 0, and the count chip is appended only when that number is above 0, so three interests with a limit of 3 simply show as three chips. An empty list gives no chips at all. A limit of 0 is legal and shows only the count chip for a non-empty list. A negative limit makes `take` throw an `IllegalArgumentException`, which suits a programming mistake, so I add no separate check.

Recycling is the other trap. If a view that once held the count chip were reused for an interest, its click listener would stay attached, and clearing it with `setOnClickListener(null)` would still leave the view clickable. I avoid this by giving the two kinds of chip different view types in `getItemViewType`, so a holder never changes kind. Both types use the same inflated layout, so `onCreateViewHolder` needs no change, and interest chips never receive a listener from this code.

Expansion is not remembered across binds. Since `bind` installs a new adapter each time, a section that is rebound begins collapsed again. Remembering it would need state keyed to the profile item outside the inner adapter, which is more than this feature requires. The header comment, which says the inner holders only set text, has to be corrected, because the count chip now also reacts to a tap. I still have to check in the layouts that the inner `RecyclerView` can grow in height when the list expands, and that the chip's `TextView` does not consume the tap itself.

A test should pin down the submitted chips for a list shorter than the limit, equal to it and one longer, and confirm that the default limit never yields a count chip. It should also tap the count chip and expect every interest once, in the original order, then bind again and expect the collapsed list.

@@ -1,7 +1,8 @@
 /*
  * Renders the interests section of a profile as a nested RecyclerView of text-only chips. Each
  * bind of the outer holder installs a new FlexboxLayoutManager in a start-aligned row and a new
- * InnerInterestsAdapter filled from the item's interests list. The inner holders only set text.
+ * InnerInterestsAdapter filled from the item's interests list. When the list is longer than
+ * collapsedLimit, a trailing "+N" chip counts the hidden interests and reveals them on tap.
  */
 package com.minevex.feature_profile.ui.adapter.viewholder
 
@@ -23,7 +24,9 @@
 
 internal class ViewHolderInterest(
     private val imageLoader: ImageLoader.Builder,
-    private val binding: ViewHolderInterestBinding
+    private val binding: ViewHolderInterestBinding,
+    // How many interests each bind shows before the rest are hidden; by default none are hidden.
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -36,29 +39,47 @@
             justifyContent = JustifyContent.FLEX_START
         }
 
-        recyclerView.adapter = InnerInterestsAdapter().apply {
-            submitList(interestsItem.interests)
+        recyclerView.adapter = InnerInterestsAdapter(interestsItem.interests).apply {
+            showInterests(collapsedLimit)
         }
     }
 
     /**
-     * Two IconWithTextItem values are the same item only when fully equal, so changed text shows
+     * One cell of the inner list: an interest, or the trailing chip that counts the hidden ones.
+     */
+    sealed class Chip {
+        data class Interest(val item: IconWithTextItem) : Chip()
+        data class More(val hiddenCount: Int) : Chip()
+    }
+
+    /**
+     * Two chips are the same item only when fully equal, so changed text shows
      * up as a removal plus an insertion.
      */
-    inner class InnerInterestsAdapter :
-        ListAdapter<IconWithTextItem, InnerInterestsAdapter.ViewHolderInnerInterests>(
-            object : DiffUtil.ItemCallback<IconWithTextItem>() {
+    inner class InnerInterestsAdapter(private val interests: List<IconWithTextItem>) :
+        ListAdapter<Chip, InnerInterestsAdapter.ViewHolderInnerInterests>(
+            object : DiffUtil.ItemCallback<Chip>() {
                 override fun areItemsTheSame(
-                    oldItem: IconWithTextItem,
-                    newItem: IconWithTextItem
+                    oldItem: Chip,
+                    newItem: Chip
                 ): Boolean = oldItem == newItem
 
                 override fun areContentsTheSame(
-                    oldItem: IconWithTextItem,
-                    newItem: IconWithTextItem
+                    oldItem: Chip,
+                    newItem: Chip
                 ) = oldItem == newItem
             }
         ) {
+
+        fun showInterests(limit: Int) {
+            val chips: List<Chip> = interests.take(limit).map { Chip.Interest(it) }
+            val hiddenCount = interests.size - chips.size
+            submitList(if (hiddenCount > 0) chips + Chip.More(hiddenCount) else chips)
+        }
+
+        // Separate types keep the click listener of the "+N" chip off recycled interest chips.
+        override fun getItemViewType(position: Int): Int =
+            if (currentList.getOrNull(position) is Chip.More) VIEW_TYPE_MORE else VIEW_TYPE_INTEREST
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -79,12 +100,23 @@
         inner class ViewHolderInnerInterests(private val binding: ViewHolderInnerInterestBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
-             * Only primaryText is shown, and no icon is bound here.
+             * An interest shows only its primaryText, and no icon is bound here. The "+N" chip
+             * shows the hidden count and reveals the full list on tap.
              */
-            fun bind(iconWithTextItem: IconWithTextItem) = binding.run {
-                textView.text = iconWithTextItem.primaryText
+            fun bind(chip: Chip) = binding.run {
+                if (chip is Chip.More) {
+                    root.setOnClickListener { showInterests(limit = Int.MAX_VALUE) }
+                }
+                textView.text = when (chip) {
+                    is Chip.Interest -> chip.item.primaryText
+                    is Chip.More -> "+${chip.hiddenCount}"
+                }
             }
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_INTEREST = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
